EventResponse parses a good deal that no other class can read: the sensitive-info agreement link, hospital id, counters, scrap and like state, nested hospital, exhibition and special-event data, prepayment flag, average and estimated prices, disclaimer and dark badge. Screens that receive an event cannot show or act on any of it.

Make these values readable. Give the estimated price as one range with the lower bound first, or nothing when neither bound was sent, and the dark badge as a plain yes or no. Callers should also be able to change the like flag, and to record a scrap or its undoing so that the count stays in step. The JSON keys must stay as they are.

EventResponse holds sixteen values that Gson fills in and that nothing outside the class can reach. Properties such as hospitalId, askCount, scrapCount, hospital, priceAvg and disclaimer are declared as private var, so Kotlin generates no getter for them. The existing comment above agreementSensitiveInfoUrl says as much: a private property gets no getter or setter, and Gson writes the field through reflection. The data arrives, is stored, and then stays out of reach.

This matters because the class is the common model for events. ResponseClassRegistry registers EventResponse under every ModelType value, and both WEventWrapper and PaymentResponse hold an event of this type. Whatever a cell or detail section wants to show has to come from here, and today a screen can read reviewCount but not viewCount, although the two are declared next to each other.

The simplest answer would be to drop private everywhere and leave plain public vars, as most neighbouring properties are. I do not want that for the values that only the server supplies. Nothing should replace the hospital id, the view count or the nested exhibition after parsing, so reading is all that callers need. A public getter with a private setter says exactly that. The backing field is still there, carries the same SerializedName, and Gson still writes it directly, so parsing does not depend on the setter.

Three groups need more than a getter, because the raw value is awkward or unsafe to hand out as it stands. These are the two estimated price bounds, the scrap flag with its counter, and the dark badge.

The bounds come from separate nullable keys, and the current comment admits that no ordering between them is checked. If I exposed estimatedPriceRangeMin and estimatedPriceRangeMax as they are, every screen would have to deal with a missing bound and with reversed values. I keep both fields private and offer estimatedPriceRange, which returns a small PriceRange or null. It is null only when both bounds are null, so a caller has one check for having nothing to show.

As an example, take a JSON object with estimated_price_range_min 300000 and estimated_price_range_max 100000. Under the present lines the two private fields hold 300000 and 100000, and no caller can see either. Under the new lines the fields hold the same numbers, but estimatedPriceRange gives min 100000 and max 300000. With only the minimum key present at 300000, the result has min 300000 and max null, which means the range is open at the top. I prefer keeping that half-open range to discarding it, since a lower bound alone is still useful on a card.

Swapping reversed bounds is a choice. Returning null for them would hide a price that is clearly there, and throwing from a getter on a response model would let one bad record break a screen. Equal bounds are also worth handling, because a screen would otherwise print the same number twice. PriceRange therefore has isSinglePrice, which is true only when min is not null and equals max. A bound of 0 is passed on as 0, because the class has no basis for treating it as absent.

The scrap state is the one place where callers need to change something in a coordinated way. The flag scraped and the counter scrapCount describe the same fact from two sides, and setting one without the other leaves the event contradicting itself. So both get private setters, and updateScraped becomes the only way to change them from outside. It returns at once when the event already has the requested state, which makes a repeated tap harmless.

For instance, an event parsed with is_scraped true and scrap_count 12 currently keeps those values with no means of reading or changing them. With the new function, updateScraped(false) leaves scraped false and scrapCount 11, and a second updateScraped(false) changes nothing. If the server sends is_scraped true together with scrap_count 0, undoing the scrap keeps the counter at 0, because the decrement is bounded there. A count of -1 on a card would look worse than a stale one.

The like flag is simpler. No like counter sits beside it, so there is nothing to keep in step, and it becomes an ordinary public var like name and surgeryType next to it. I keep its type as a nullable Boolean, because null still tells a caller that the key was absent. I also leave likeId alone: how it relates to liked is not defined in this class, and guessing would be risky.

The dark badge has an odd shape. It is nullable but defaults to false, so a missing key gives false while an explicit JSON null gives null. Both mean that there is no badge to darken. I keep the field private and add hasDarkBadge, which is true only when the value is true. Callers then never meet the third state.

Serialization has to stay as it is. The computed properties estimatedPriceRange and hasDarkBadge have getters and no backing field, so Gson neither looks for them in the input nor writes them on output. Every existing SerializedName value and every default remains in place. What does go false is the commentary: the header says that every property has an initializer, and the note on private properties no longer describes agreementSensitiveInfoUrl, so both need new wording.

The compile-time risk lies in subclasses, because the class is open. A subclass that declares its own property called, say, hospital would now collide with a visible one. That is probably rare, since Gson rejects two fields with the same JSON name in one hierarchy, but the subclasses still have to be checked by building the whole program. Code that only holds an EventResponse, as WEventWrapper and PaymentResponse do, gains members and loses none.

A test should parse small JSON strings with Gson and pin the parts that hold logic. For the range, that means neither bound, each bound alone, ordered, reversed and equal bounds. For scraps, it means making one, undoing one, repeating the same state, and undoing at 0. For the badge, it means a missing key, null, false and true. One more case should write an event with toJson and confirm that no key for the computed properties appears, since that is what protects the format.

@@ -1,9 +1,11 @@
 /*
  * Describes an event as read by Gson: display text, prices, counters, agreement and privacy links,
  * plus optional nested hospital, exhibition and special-event data. The primary constructor is
- * empty, so every property is declared in the body with an initializer. Gson builds the object
- * through that no-argument constructor, so the initializers remain for keys missing from the JSON.
- * Because the class is open, subclasses inherit these serialized fields. ModelType enumerates the
+ * empty, so every serialized property is declared in the body with an initializer. Gson builds the
+ * object through that no-argument constructor, so the initializers remain for keys missing from the
+ * JSON. Properties with a private setter can be read but not replaced by other classes, and the
+ * computed properties have no backing field, so they add no JSON keys. Because the class is open,
+ * subclasses inherit these serialized fields. ModelType enumerates the
  * related type strings, from small tagged cells to detail sections and the list header.
  */
 package com.pritalix.remote.model.event
@@ -17,7 +19,7 @@
 /**
  * All state lives in body properties, and as a non-data class it gets no generated copy or
  * componentN. darkBadge is nullable yet defaults to false: a missing key leaves it false, while an
- * explicit JSON null sets it to null.
+ * explicit JSON null sets it to null. hasDarkBadge is false in both cases.
  */
 open class EventResponse(
 
@@ -25,11 +27,13 @@
 
     @SerializedName("agreement_event_url") var agreementEventUrl: String? = null
     /**
-     * Private properties get no Kotlin getter or setter; Gson still writes the field directly
-     * through reflection.
-     */
-    @SerializedName("agreement_sensitive_info_url") private var agreementSensitiveInfoUrl: String? = null
-    @SerializedName("hospital_id") private var hospitalId: String? = null
+     * The setter is private, so other classes can only read this value; Gson still writes the
+     * field directly through reflection.
+     */
+    @SerializedName("agreement_sensitive_info_url") var agreementSensitiveInfoUrl: String? = null
+        private set
+    @SerializedName("hospital_id") var hospitalId: String? = null
+        private set
     @SerializedName("hospital_name") var hospitalName: String? = null
     @SerializedName("location") var location: String? = null
 
@@ -56,7 +60,8 @@
     @SerializedName("banner_image") var bannerImage: String? = null
     @SerializedName("is_live") var live: Boolean? = null
 
-    @SerializedName("ask_count") private var askCount: Int = 0
+    @SerializedName("ask_count") var askCount: Int = 0
+        private set
     /**
      * Gson accepts this value under either key, so {"review_score": 4.5} gives starAvg 4.5; if
      * both keys appear, the later one in the JSON is kept. When neither key is present, the value
@@ -64,40 +69,69 @@
      */
     @SerializedName(value = "star_avg", alternate = ["review_score"]) var starAvg: Double = 0.0
     @SerializedName("review_count") var reviewCount: Int = 0
-    @SerializedName("view_count") private var viewCount: Int = 0
-    @SerializedName("is_scraped") private var scraped: Boolean = false
-    @SerializedName("scrap_count") private var scrapCount: Int = 0
+    @SerializedName("view_count") var viewCount: Int = 0
+        private set
+    /**
+     * scraped and scrapCount describe the same fact, so other classes change them only together,
+     * through updateScraped.
+     */
+    @SerializedName("is_scraped") var scraped: Boolean = false
+        private set
+    @SerializedName("scrap_count") var scrapCount: Int = 0
+        private set
     @SerializedName("is_ask") var ask: Boolean? = null
     @SerializedName("is_hospital_ask") var hospitalAsk: Boolean? = null
     @SerializedName("ask_user_count") var askUserCount: Int? = null
 
-    @SerializedName("hospital") private var hospital: HospitalResponse? = null
-
-    @SerializedName("exhibition") private var exhibition: EventExhibitionResponse? = null
-
-    @SerializedName("special_event_info") private var specialEventInfo: SpecialEventInfoResponse? = null
+    @SerializedName("hospital") var hospital: HospitalResponse? = null
+        private set
+
+    @SerializedName("exhibition") var exhibition: EventExhibitionResponse? = null
+        private set
+
+    @SerializedName("special_event_info") var specialEventInfo: SpecialEventInfoResponse? = null
+        private set
 
     /**
      * This flag is non-null with a false default, so a missing key and an explicit false cannot be
      * told apart.
      */
-    @SerializedName("is_prepayment") private var prepayment: Boolean = false // 선결제 여부
+    @SerializedName("is_prepayment") var prepayment: Boolean = false // 선결제 여부
+        private set
     @SerializedName("service") var service: String? = null
-    @SerializedName("price_avg") private var priceAvg: Float? = null
+    @SerializedName("price_avg") var priceAvg: Float? = null
+        private set
     @SerializedName("event_id") var eventId: Int? = null
     @SerializedName("like_id") var likeId: Int? = null
     /**
      * Min and max are separate nullable keys, so either bound can be present without the other,
-     * and no ordering between them is checked.
+     * and the raw values are kept in whatever order they arrive. Other classes read them through
+     * estimatedPriceRange.
      */
     @SerializedName("estimated_price_range_min") private var estimatedPriceRangeMin: Int? = null          // Estimated 가격 최소값
     @SerializedName("estimated_price_range_max") private var estimatedPriceRangeMax: Int? = null          // Estimated 가격 최대값
 
+    /**
+     * The estimated bounds as one value, lower bound first even if the JSON has them reversed.
+     * It is null when neither bound is present.
+     */
+    val estimatedPriceRange: PriceRange?
+        get() {
+            val lower = estimatedPriceRangeMin
+            val upper = estimatedPriceRangeMax
+            return when {
+                lower == null && upper == null -> null
+                lower != null && upper != null && lower > upper -> PriceRange(upper, lower)
+                else -> PriceRange(lower, upper)
+            }
+        }
+
     @SerializedName("temp_id") var tempId: String? = null
-    @SerializedName("disclaimer") private var disclaimer: String? = null
+    @SerializedName("disclaimer") var disclaimer: String? = null
+        private set
     @SerializedName("name") var name: String? = null
     @SerializedName("surgery_type") var surgeryType: String? = null
-    @SerializedName("is_liked") private var liked: Boolean? = null
+    @SerializedName("is_liked") var liked: Boolean? = null
     /**
      * Gson reads the nested pictures object, taking its data array into WPictures.
      */
@@ -127,6 +161,22 @@
     // 병원 이벤트 right 배지 관련
     @SerializedName("is_dark_badge")
     private var darkBadge: Boolean? = false
+
+    /**
+     * True only when the JSON sends true; a missing key and an explicit null both read as false.
+     */
+    val hasDarkBadge: Boolean
+        get() = darkBadge == true
+
+    /**
+     * Records a scrap made or undone by the user and moves scrapCount along with it. Passing the
+     * state the event already has changes nothing, and the count never drops below zero.
+     */
+    fun updateScraped(scraped: Boolean) {
+        if (this.scraped == scraped) return
+        this.scraped = scraped
+        scrapCount = if (scraped) scrapCount + 1 else maxOf(scrapCount - 1, 0)
+    }
 
     /**
      * CELL_EXHIBITION's value starts with "exhibition." and LIST_HEADER's with "event_list.", so a
@@ -165,4 +215,19 @@
             @SerializedName("data") val pictureList: List<Any>? = null
     )
 
+    /**
+     * Price bounds as given by estimatedPriceRange. A null bound means that the range is open on
+     * that side.
+     */
+    data class PriceRange(
+            val min: Int?,
+            val max: Int?
+    ) {
+        /**
+         * True when both bounds are the same price, so one number is enough to show the range.
+         */
+        val isSinglePrice: Boolean
+            get() = min != null && min == max
+    }
+
 }
